The MS Access wrapper finds a table's primary key only when the driver reports a unique index literally named "PrimaryKey". Keys declared another way, for instance through a named constraint, are silently missed, so those tables get no key scheme at all. The key column names are also stored raw, while the table scheme stores the same columns through safeIQL, so the two can disagree. Key detection should use the driver's primary key metadata, in declared key order, and fall back to the current index lookup when the driver cannot or does not report a key. Key column names should be stored the same way the table scheme stores them.

When feature 2 is on, populateSchema starts a key scheme list holding the name "<table>_pk" and the table scheme object. It then reads index rows with meta.getIndexInfo(null, null, name, true, true) and adds column 9 (COLUMN_NAME) for every row whose column 6 (INDEX_NAME) equals "PrimaryKey", ignoring case. The key scheme is created only when the list grows past two entries. The whole idea of a primary key is therefore tied to one index naming convention. Access gives that name to keys made in its table designer. A key declared through DDL with its own constraint name probably ends up under an index with that other name. Such a table gets no key scheme, and nothing anywhere says so.

JDBC already has a call meant for this question, getPrimaryKeys, and its rows carry the column name in column 4 and KEY_SEQ in column 5. It does not depend on naming, so it is the right first source. The catch is order. getPrimaryKeys returns its rows ordered by COLUMN_NAME, not by key position. For a composite key, the order in the scheme carries meaning, so I have to sort by KEY_SEQ before adding the names. The index path does not need this, because getIndexInfo rows come ordered by index name and ordinal position.

The second weakness is smaller but real. Table columns go into the table scheme as safeIQL(colrs.getString(4)). Key columns go into the key scheme as the raw pkrs.getString(9). For any name that safeIQL alters, the key scheme names a column that the table scheme spells differently. Both paths will pass key names through safeIQL, so the two schemes agree. For names that safeIQL leaves alone, this changes nothing.

I move the key reading out of the loop body into three private helpers at the end of the class. readPrimaryKeyColumns returns the key columns for a table name. It asks readDeclaredPrimaryKey first and turns to readPrimaryKeyIndex only when that returns an empty list. readPrimaryKeyIndex is the current loop, unchanged except for safeIQL. It still lets SQLException escape, so a failing getIndexInfo still ends up wrapped as "Failed to read metadata", as it does today. Inside the loop, the twelve lines of index reading become one cons.addAll call. The size check "cons.size() > 2" keeps its meaning, because an empty result still leaves two entries and produces no key scheme.

Falling back only on an empty result, rather than merging both sources, is deliberate. If the driver reports a declared key, that is the truth about the table. Adding index columns on top could produce duplicates or mix in a unique index that is not the key. If it reports nothing, the old behaviour is the best guess left, so drivers that worked before keep working.

readDeclaredPrimaryKey has to survive drivers that do not implement getPrimaryKeys. The ODBC bridge that Access is usually reached through probably throws SQLException for unsupported catalogue functions. I catch SQLException there and clear whatever was collected, so a failure halfway through cannot leave a partial key that would suppress the fallback. A message is printed at debug level 3, matching the level already used for per-table messages. The result set is closed in a finally block, because an exception may come after getPrimaryKeys succeeds. Any exception thrown while closing it is ignored, so it cannot undo the fallback decision.

The sort uses a TreeMap from KEY_SEQ to column name, kept in the file's raw-type style. A careless driver might report KEY_SEQ as null, which getInt turns into 0, or might repeat a number. With a plain put, the later column would silently overwrite the earlier one and the key would lose a column. So when the sequence is not positive or is already taken, I give the column the slot one past the current last key. No column is ever dropped, and a misnumbered column goes after those already read. A later, correctly numbered row that collides with such a slot is moved along the same way. The ordering is then not guaranteed, but the column set stays complete.

I call getPrimaryKeys with the same null catalogue, null schema and safeIQL'd table name that getIndexInfo already receives. Both sources then look up the table by identical arguments, and the fallback cannot differ from the primary source only because of how the table is addressed.

Example one: a table Orders whose key was declared as a constraint over OrderNo then LineNo, with the index probably named after the constraint. Today no index row matches "PrimaryKey", cons stays at two entries, and Orders gets no key scheme. Under the new lines, getPrimaryKeys returns LineNo with KEY_SEQ 2 and then OrderNo with KEY_SEQ 1. The TreeMap yields OrderNo, LineNo, and the key scheme becomes Orders_pk, the Orders table scheme, OrderNo, LineNo.

Example two: a designer-made table Customers with key CustID, on a driver that throws from getPrimaryKeys. Today the index row named PrimaryKey gives CustID and the scheme is Customers_pk, table scheme, CustID. Under the new lines, readDeclaredPrimaryKey catches the exception and returns an empty list, and readPrimaryKeyIndex reads the same rows. The result is the same, unless safeIQL rewrites "CustID", and it would not alter a plain name like that.

What stays the same: the key scheme name is still name + "_pk". It still embeds the table scheme object. It is still created only when at least one column is found. The feature 1 and feature 4 refusals stay where they are, and the exception wrapping in populateSchema is untouched. The header comment at the top of the file says a key scheme is created "when key columns are found". I extend it to say where those columns come from, and I rewrite the comment above the key reading to describe the two sources instead of the index columns alone.

Tests should use a stubbed DatabaseMetaData. They should pin that getPrimaryKeys rows given out of order come back sorted by KEY_SEQ. They should pin that a SQLException from getPrimaryKeys, thrown before or after some rows, falls back to the "PrimaryKey" index. An empty getPrimaryKeys result should also fall back. Repeated or zero KEY_SEQ values should drop no column. Key names should be passed through safeIQL on both paths. A table with neither source should still get no key scheme.

@@ -2,7 +2,9 @@
  * Builds an AutoMed schema from the JDBC metadata of an MSAccessWrapper's connection.
  * populateSchema reads each table of type TABLE, collects its columns into one table scheme whose
  * layout depends on the inherited feature flags, and creates a primary key scheme when key columns
- * are found. It relies on inherited members (isFeatureInUse, safeIQL, tableSchemeLength, table,
+ * are found. Key columns come from the driver's getPrimaryKeys metadata in key sequence order, and
+ * when the driver cannot report them, or reports none, from the unique index named "PrimaryKey".
+ * It relies on inherited members (isFeatureInUse, safeIQL, tableSchemeLength, table,
  * primary_key, source_background_colour). newAutoMedWrapper supplies the MSAccessWrapper type that
  * populateSchema casts to in order to reach the package-private getConnection.
  */
@@ -10,8 +12,10 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import uk.ac.ic.doc.automed.InconsistentException;
 import uk.ac.ic.doc.automed.reps.SchemaObject;
@@ -199,18 +203,10 @@
                     cons.add(primaryKeyName); // this is the primary key scheme name
                     cons.add(schobj);
 
-                    // The index rows are read with unique=true and approximate=true; column 6 is
-                    // INDEX_NAME and column 9 is COLUMN_NAME. Only rows whose index name equals
-                    // "PrimaryKey", ignoring case, add a key column.
-                    ResultSet pkrs = meta.getIndexInfo(null, null, name, true, true);
-                    while (pkrs.next()) {
-                        // INDEX_NAME (6) is "PrimaryKey" for the primary key index, COLUMN_NAME is 9
-                        String ptype = pkrs.getString(6);
-                        if (ptype != null && ptype.equalsIgnoreCase("PrimaryKey")) {
-                            cons.add(pkrs.getString(9));
-                        }
-                    }
-                    pkrs.close();
+                    // Key columns come from the driver's primary key metadata in key sequence
+                    // order; drivers that cannot report it, or report nothing, fall back to the
+                    // unique index named "PrimaryKey". Names pass through safeIQL on both paths.
+                    cons.addAll(readPrimaryKeyColumns(meta, name));
 
                     if (primaryKeyName != null) {
                         cons.set(0, primaryKeyName);
@@ -249,4 +245,76 @@
         }
     }
 
+    /**
+     * Returns the primary key column names of the named table, in key order and passed through
+     * safeIQL. The driver's getPrimaryKeys metadata is tried first; if the driver does not support
+     * it or reports no key columns, the unique index named "PrimaryKey" is used instead. An empty
+     * list means no key columns were found.
+     */
+    private ArrayList readPrimaryKeyColumns(DatabaseMetaData meta, String name) throws SQLException {
+        ArrayList keyColumns = readDeclaredPrimaryKey(meta, name);
+        if (keyColumns.isEmpty()) {
+            keyColumns = readPrimaryKeyIndex(meta, name);
+        }
+        return keyColumns;
+    }
+
+    /**
+     * Reads the key columns reported by getPrimaryKeys, sorted by KEY_SEQ. A driver failure gives
+     * an empty list, so that the index fallback is used and no partial key is kept.
+     */
+    private ArrayList readDeclaredPrimaryKey(DatabaseMetaData meta, String name) {
+        // Map from KEY_SEQ to column name, so the columns come out in key order rather than in
+        // the COLUMN_NAME order getPrimaryKeys uses for its rows.
+        TreeMap keySeqToColumn = new TreeMap();
+        ResultSet pkrs = null;
+        try {
+            pkrs = meta.getPrimaryKeys(null, null, name);
+            while (pkrs.next()) {
+                // - 1.TABLE_CAT 2.TABLE_SCHEM 3.TABLE_NAME 4.COLUMN_NAME 5.KEY_SEQ 6.PK_NAME
+                int seq = pkrs.getInt(5);
+                Integer key = new Integer(seq);
+                if (seq <= 0 || keySeqToColumn.containsKey(key)) {
+                    // No usable key sequence: keep the column after those already read
+                    key = new Integer(keySeqToColumn.isEmpty() ? 1 : ((Integer) keySeqToColumn.lastKey()).intValue() + 1);
+                }
+                keySeqToColumn.put(key, safeIQL(pkrs.getString(4)));
+            }
+        } catch (SQLException e) {
+            // Some drivers do not implement getPrimaryKeys; the index fallback is used instead
+            if (AutoMedWrapper.atDebugLevel(3)) {
+                System.out.println("Primary key metadata unavailable for " + name + ": " + e.getMessage());
+            }
+            keySeqToColumn.clear();
+        } finally {
+            if (pkrs != null) {
+                try {
+                    pkrs.close();
+                } catch (SQLException e) {
+                    // nothing more to read from it
+                }
+            }
+        }
+        return new ArrayList(keySeqToColumn.values());
+    }
+
+    /**
+     * Reads the key columns of the unique index named "PrimaryKey", ignoring case.
+     */
+    private ArrayList readPrimaryKeyIndex(DatabaseMetaData meta, String name) throws SQLException {
+        ArrayList keyColumns = new ArrayList();
+        // The index rows are read with unique=true and approximate=true; column 6 is
+        // INDEX_NAME and column 9 is COLUMN_NAME. Only rows whose index name equals
+        // "PrimaryKey", ignoring case, add a key column.
+        ResultSet pkrs = meta.getIndexInfo(null, null, name, true, true);
+        while (pkrs.next()) {
+            String ptype = pkrs.getString(6);
+            if (ptype != null && ptype.equalsIgnoreCase("PrimaryKey")) {
+                keyColumns.add(safeIQL(pkrs.getString(9)));
+            }
+        }
+        pkrs.close();
+        return keyColumns;
+    }
+
 }
